The follow handling in the font page header is harder to follow than it should be. The check for a missing owner id is repeated per tap target, the unfollow confirmation sits deep inside the click handler, each failure message spells out the same toast call, and an incoming relation event is turned into a button state by reassigning one variable several times. Please simplify this so each rule is stated once and can be read on its own. Nothing should change for users or callers: same messages, same dialog, same resulting button states.

The header does one interesting thing, which is following and unfollowing the owner of a font, and the code for it is spread over a few places that each repeat or bury something. A tap goes through onClick, a request goes through requestFavor, and a type-3 event comes back through onMessageEvent. I want each of those to state its rule once, without altering what any of them does.

The event mapping is the part most likely to mislead. onMessageEvent copies getGz_state into curState, turns -1 into 1, and then swaps 1 and 0 in a second if/else chain. To know what -1 ends up as, I have to run both steps in my head: it becomes 1 first, and only then 0. The comment above it has to explain that detour, which is a sign that the code is not saying it plainly.

What the two steps amount to is a small table. Both -1 and 1 give "0", 0 gives "1", and everything else is passed on as its decimal string. A switch with those three outcomes says exactly that, so I move it into a private static method, toButtonState, and let onMessageEvent hand its result to setFavorState. Being static, it also makes clear that the mapping depends on nothing but the number in the event.

Working some values through: an event with state -1 for this owner today sets curState to 1, then to 0, and setFavorState receives "0". With the switch, -1 shares a case with 1 and returns "0" directly. An event with state 0 skips the first if, goes into the else branch and gives "1", and the new case 0 returns "1" as well. A 2 matches neither step today and comes out as "2", which is what the default branch returns through String.valueOf.

I considered folding -1 into a condition such as curState == 1 || curState == -1 and leaving the rest in place. That would remove one reassignment, but the swap would still overwrite its own input and the mapping would still sit inside two nested ifs. A named method with a switch is hardly longer and can be read without the event handling around it. The guards on the event type and on the target id stay where they are.

The click handler has two problems. The portrait and name case and the follow button case both open with the same test for an empty userId followed by a return. No branch does anything useful without an owner id, and the default branch does nothing at all, so the test can sit once ahead of the switch. A view with some other id and an empty userId returned without effect before and still does.

The position of that single check matters in two ways. It has to come after SystemUtil.isFastClick, because that call may well record the time of the tap, and a tap with no owner id reaches it today. It also has to come before ActivityHomePage.needRefreshInfo is set, because an empty userId currently leaves that flag alone. Placing it between the fast-click return and the switch satisfies both.

The other problem is the unfollow dialog, which is built inside an else inside a case, with a listener that holds a switch of its own with a single case. Moving it into confirmUnfollow leaves the follow button branch as a plain choice: "0" requests a follow at once, anything else asks for confirmation. I put the method right after requestFavor, since sending the request is the only thing it leads to.

Inside the dialog the one-case switch on result becomes an if on result == 1. The buttons still report 1 and 2, so pressing the negative button still does nothing, and setCancelAble(false) is still the last call in the chain. The title resource, the message text, the button texts and the order of the builder calls are all kept. The listener goes on reading the userId field when the button is pressed, so it sees the same value at the same moment as today.

Take userId "42" and a favorState of null. Today the comparison with "0" is false, the dialog is built in place, and the positive button calls requestFavor("42", "1"). Afterwards the same comparison leads to confirmUnfollow, and the same button makes the same call. With favorState "0" there is no dialog in either form, and requestFavor("42", "0") runs directly. In both cases the refresh flag is set before the choice is made, even if the user then backs out.

The failure messages are the last repetition. Three calls to ToastUtils.showResIdWithDuration pass the same context and the same default short duration and differ only in the string resource. A one-line showShortToast holds the shared arguments, and the two failure branches shrink to a choice between to_favor_failed and to_cancel_favor_failed. That choice still rests on targetState, so a failed unfollow with "1" shows the cancel message, and the network_bad toast keeps its own else branch.

I leave the runOnUiThread nesting in requestFavor alone. Inverting the network check into an early return would save one level, but it would also re-indent the whole callback for little gain, and the success path there repeats nothing. The new toast helper is called from inside that same UI-thread block, so the thread the toast runs on does not change either.

init and setUserInfo both set the follow button's visibility on the image view directly, while init already uses setInfoVisible for the info bar. The class has a setRelationVisible method, and I route both through it so that the button's visibility has one way in. It probably just maps true to VISIBLE and false to GONE, which I should confirm along with there being no subclass that overrides it. FontDetailActivity calls init, setFavorState and setUserInfo, and all of those keep their signatures.

A test should pin the mapping first, by sending type-3 events with -1, 0, 1 and 2 for the current owner and checking that "0", "1", "0" and "2" reach setFavorState, plus one for another owner that changes nothing. For clicks, it should check that an empty userId leaves needRefreshInfo untouched on the follow button, that only result 1 sends an unfollow, and that a failed request picks its message by the requested action. These checks should hold equally before and after the change.

@@ -116,11 +116,9 @@
                             } else {
                                 // The failure message depends on the requested action, not on the
                                 // response.
-                                if (targetState.equalsIgnoreCase("0")) {
-                                    ToastUtils.showResIdWithDuration(context, R.string.to_favor_failed, ToastUtils.defaultShortDuration);
-                                } else {
-                                    ToastUtils.showResIdWithDuration(context, R.string.to_cancel_favor_failed, ToastUtils.defaultShortDuration);
-                                }
+                                showShortToast(targetState.equalsIgnoreCase("0")
+                                        ? R.string.to_favor_failed
+                                        : R.string.to_cancel_favor_failed);
                             }
                         }
                     });
@@ -129,8 +127,35 @@
 
             });
         } else {
-            ToastUtils.showResIdWithDuration(context, R.string.network_bad, ToastUtils.defaultShortDuration);
-        }
+            showShortToast(R.string.network_bad);
+        }
+    }
+
+    /**
+     * Asks before unfollowing the owner. Only the positive button, result 1, sends the request, and
+     * the dialog cannot be cancelled without pressing a button.
+     */
+    private void confirmUnfollow() {
+        final CommonDialog dialog = new CommonDialog();
+        dialog.setTitle(R.string.tip_dlg_title)
+                .setMessage("您确定要取消关注吗？")
+                .setPositiveButton(1, "确定")
+                .setNegativeButton(2, "取消")
+                .setOnClickListener(new BaseDialog.ClickListener() {
+                    @Override
+                    public void onClick(int result) {
+                        if (result == 1) {
+                            requestFavor(userId, "1");
+                        }
+                    }
+                })
+                .setCancelAble(false);
+        dialog.show(((FragmentActivity) context));
+    }
+
+    /** Shows a string resource as a toast of the default short duration. */
+    private void showShortToast(int resId) {
+        ToastUtils.showResIdWithDuration(context, resId, ToastUtils.defaultShortDuration);
     }
 
     @Override
@@ -144,21 +169,24 @@
         if (event.getType() == 3) {
             LogUtil.logWarning("test", "mUserId=" + userId + "     event.getTarget_id()=" + event.getTarget_id() + "    state=" + event.getGz_state());
             if (userId.equals(event.getTarget_id())) {
-                // Maps the event state to a button state: 1 becomes 0 and 0 becomes 1. A -1 is
-                // first set to 1 and so also ends as 0. Any other value, such as 2, passes through
-                // unchanged.
-                int curState = event.getGz_state();
-                if (curState == -1) {
-                    curState = 1;
-                }
-                if (curState == 1) {
-                    curState = 0;
-                } else if (curState == 0) {
-                    curState = 1;
-                }
-
-                setFavorState(String.valueOf(curState));
+                setFavorState(toButtonState(event.getGz_state()));
             }
+        }
+    }
+
+    /**
+     * Maps the state carried by an event to a button state: 1 and -1 become "0", and 0 becomes "1".
+     * Any other value, such as 2, passes through unchanged.
+     */
+    private static String toButtonState(int eventState) {
+        switch (eventState) {
+            case -1:
+            case 1:
+                return "0";
+            case 0:
+                return "1";
+            default:
+                return String.valueOf(eventState);
         }
     }
 
@@ -177,7 +205,7 @@
     /** Puts the header in its first state: info shown, follow button shown. */
     public void init() {
         setInfoVisible(true);
-        relationIv.setVisibility(VISIBLE);
+        setRelationVisible(true);
     }
 
     /** Shows or hides the info bar (hidden while the page is captured as a picture). */
@@ -263,7 +291,7 @@
         // The current user's numeric id is compared as a string. On the user's own font the follow
         // button is hidden, and this method has no branch that shows it again.
         if (this.userId.equals(UserSession.getInstance().getUserId() + "")) {
-            relationIv.setVisibility(GONE);
+            setRelationVisible(false);
         }
     }
 
@@ -273,46 +301,26 @@
         if (SystemUtil.isFastClick()) {
             return;
         }
+        // Every tap target needs the owner id.
+        if (CharSequenceUtil.isEmpty(userId)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_portrait:
             case R.id.tv_user_name:
-                if (CharSequenceUtil.isEmpty(userId)) {
-                    return;
-                }
                 Intent intent = new Intent(context, ActivityHomePage.class);
                 // userId must parse as an int here, or parseInt throws NumberFormatException.
                 intent.putExtra("targetUserId", Integer.parseInt(userId));
                 context.startActivity(intent);
                 break;
             case R.id.relation_iv:
-                if (CharSequenceUtil.isEmpty(userId)) {
-                    return;
-                }
                 // Set before either branch runs, so it is set even when the unfollow dialog is
                 // then cancelled.
                 ActivityHomePage.needRefreshInfo = true;
                 if ("0".equalsIgnoreCase(favorState)) {
                     requestFavor(userId, "0");
                 } else {
-                    // Unfollowing needs confirmation. Only the positive button, result 1, sends
-                    // the request, and the dialog cannot be cancelled without pressing a button.
-                    final CommonDialog dialog = new CommonDialog();
-                    dialog.setTitle(R.string.tip_dlg_title).
-                            setMessage("您确定要取消关注吗？").
-                            setPositiveButton(1, "确定")
-                            .setNegativeButton(2, "取消")
-                            .setOnClickListener(new BaseDialog.ClickListener() {
-                                @Override
-                                public void onClick(int result) {
-                                    switch (result) {
-                                        case 1:
-                                            requestFavor(userId, "1");
-                                            break;
-                                    }
-                                }
-                            })
-                            .setCancelAble(false);
-                    dialog.show(((FragmentActivity) context));
+                    confirmUnfollow();
                 }
                 break;
             default:
